On the "who can see" screen, Done works even when the class list has not arrived or its request has failed. The missing list is treated as an empty class, so a restricted choice, or any saved edit, goes out with no people in it. After a failure, nothing on the screen asks for the list again. People passed in as already selected also lose their check if the user switches option before the list arrives.

Done should hold back, with a message, whenever its result needs a missing list. Tapping Done or an option should retry a failed load, and preselected people should stay checked. Choosing everyone for a new item must still work without the list.

When Done is tapped, `onClick` rebuilds `userInputModels` from the adapter's `dataBeanMap`. That map is filled only by the success callback of the request that reading `classData` starts. Between opening the screen and that callback the map is empty, and if the request fails it stays empty. Nothing at the start of the Done branch distinguishes an empty map that means "not loaded yet" from a list that really has been loaded.

The consequence depends on the mode. In edit mode the entries are saved to the server through `updateDynamicPrivate`; otherwise they travel in a `SendBlogUpdateUIMsg`. Either way, a restricted choice made too early carries the chosen `isPrivate` value and no people. Whoever receives it probably cannot tell that from a class with nobody in it, so the missing data has to be caught here, before the result is built.

Take a new item in a class of three people, with the user tapping `llTeacher` and then Done while the request is still running. Under the present lines `isPrivate` is 1, `dataBeanMap` has no entries, and the rebuilt `userInputModels` has size 0, although the class has three people. Under the new lines `needsClassData()` is true, `isClassDataLoaded` is false and `isClassDataLoading` is true, so Done shows a toast asking the user to wait and returns before it resets or rebuilds anything.

Failure is worse than slowness, because it does not resolve itself. The present `onFailure` shows the network toast and logs the error, and the option rows only set `isPrivate` and call `updateUI`. No tap on the screen asks for the list again, so the user has to leave and come back. If I blocked Done without offering a retry, a submission with no people would turn into a dead end, so the two behaviours belong together.

I need two facts: whether the list has been loaded, and whether a request is running. I keep them as `isClassDataLoaded` and `isClassDataLoading`. Testing whether `dataBeanMap` is empty would be shorter, but it cannot separate a running request from a failed one, and those two cases need different reactions. A running request calls for patience, while a failed one calls for a new request.

Not every choice needs the list. A new item visible to everyone has no person to name, so blocking it would make a slow network hurt the simplest case for no reason. Editing is different: even the everyone option should send the people of the class as visible, so it needs the list as well. `needsClassData()` therefore returns `isPrivate != 0 || isEdit`. For a new item with `isPrivate` 0 it is false and Done goes straight on; for an edit with the same value it is true and Done waits.

The retry goes through `reloadClassDataIfMissing()`, which reads `classData` only if the current choice needs the list, it has not been loaded and no request is running. All three option rows call it after `updateUI`, so a user who picks selected people after a failed load gets a fresh request without having to press Done first. Calling it from the everyone row matters only when editing; for a new item the helper does nothing there.

Done uses the same helper but shows different messages. While a request is running, the toast says that the data is being fetched. After a failure, it says that the data is being fetched again, and then the request starts. I do not want Done to remember the tap and submit by itself once the list arrives, because the user may switch option in the meantime, and for selected people they need to see the rows before confirming.

The loading flag has to be correct at every exit. The getter sets it to true before it builds the URL, and both callbacks reset it as their first statement. Resetting it at the top of `onSuccess`, before the response status is examined, means that a response the server marks as unsuccessful also leaves the screen ready for a retry. `isClassDataLoaded` turns true only after `setNewData(dataEntities)`, when both the map and the adapter data are in place, because Done uses the map's keys as positions in that data.

The same timing problem affects preselected people. `classData` forces matching rows to checked only if `isPrivate == 2` when the response arrives. Since `isPrivate` follows the user's taps, this tests the option selected at that moment, not the one the screen was opened with. A user who opens the screen with a selection, looks at another option while the list loads and then comes back finds the passed-in ids ignored. A retry makes this more likely, because the list can arrive much later.

For example, suppose a new item is opened with one preselected `userId`, that person is at position 0 and their `isVisible` is true. The create branch stores the inverted flag, so `dataBeanMap[0]` is false. If the user has tapped `llAll` before the response, `isPrivate` is 0, the present condition fails and the row stays unchecked. Under the new lines `selectData.contains` is evaluated regardless of the current option, and `dataBeanMap[0]` becomes true.

Dropping the `isPrivate == 2` test should be safe, because `selectData` is meant to be filled only when the screen opens for selected people. The size test becomes unnecessary too, since `contains` on an empty list is already false. Rows that are not in `selectData` keep the flag taken from `isVisible`. Whether a passed-in selection should also uncheck such rows is a separate question about what the server returns, and I leave it alone.

Some comments need to follow the behaviour. The one on `onClick` says that the rows only change `isPrivate` and the icons, and that Done ends the screen; neither is the whole truth once rows can retry and Done can hold back. The comment on `classData` says that its only use is the request it starts, and it now also records that a request is running. The file header should state when Done waits for the list.

A test should hold back the list response and tap Done with teachers only: no `SendBlogUpdateUIMsg` is posted and the screen stays open. The same tap with everyone on a new item should still post and finish, while an edit with everyone should wait. After a simulated failure, one tap on an option that needs the list should start exactly one request, and a second tap while it runs should start none. Finally, a preselected id should end up checked even if another option is selected when the list arrives.

@@ -5,6 +5,8 @@
  * fills the adapter's dataBeanMap, which maps list positions to checked flags. On Done, onClick
  * turns that map into UserInputModel entries. In edit mode updateDynamicPrivate saves them to the
  * server and posts a DynamicChangeModel; otherwise a SendBlogUpdateUIMsg is posted on EventBus.
+ * Done holds back while the list it needs is missing. After a failed request, the next tap on Done
+ * or on an option row asks for the list again. Only "everyone" for a new item works without it.
  * isEdit and moodId must be set before classData is read, because they choose the request URL.
  */
 package patriarch.album
@@ -83,6 +85,16 @@
      */
     var startIndex = -1
     var endIndex = -1
+    /**
+     * True once classData has filled the adapter with the class's people. Until then an empty
+     * dataBeanMap means that the people are not known yet, not that the class is empty.
+     */
+    private var isClassDataLoaded = false
+    /**
+     * True from the moment classData is read until one of its callbacks runs. It keeps repeated
+     * taps from starting a second request next to the first.
+     */
+    private var isClassDataLoading = false
     /**
      * Reads the launch extras, then shows the chosen option before any list data arrives. Nothing
      * is read when intent is null.
@@ -136,8 +148,9 @@
     }
 
     /**
-     * The option rows only change isPrivate and the icons; the Cancel and Done buttons end the
-     * screen.
+     * The option rows change isPrivate and the icons, and ask for the class list again if an
+     * earlier request failed. Cancel ends the screen. Done ends it too, unless the class list it
+     * needs is missing, nobody is selected in mode 2, or saving an edit fails.
      */
     override fun onClick(view: View?) {
         if (view != null) {
@@ -145,17 +158,32 @@
                 com.melvelor.patriarch.R.id.llAll -> {
                     isPrivate = 0
                     updateUI(0)
+                    reloadClassDataIfMissing()
                 }
                 com.melvelor.patriarch.R.id.llTeacher -> {
                     isPrivate = 1
                     updateUI(1)
+                    reloadClassDataIfMissing()
                 }
                 com.melvelor.patriarch.R.id.llPartOf -> {
                     isPrivate = 2
                     updateUI(2)
+                    reloadClassDataIfMissing()
                 }
                 com.melvelor.patriarch.R.id.tvCancel -> finish()
                 com.melvelor.patriarch.R.id.tvDone -> {
+                    // Without the class list the result would name nobody, so nothing is built or
+                    // sent until the list is there. A running request only needs patience; a
+                    // failed one is started again.
+                    if (needsClassData() && !isClassDataLoaded) {
+                        if (isClassDataLoading) {
+                            ToastUtils.shortToastMessage(this, "正在获取数据，请稍候")
+                        } else {
+                            ToastUtils.shortToastMessage(this, "正在重新获取数据，请稍候")
+                            reloadClassDataIfMissing()
+                        }
+                        return
+                    }
                     // Clears the results of any earlier Done click before rebuilding them from
                     // dataBeanMap.
                     userInputModels = ArrayList()
@@ -354,11 +382,31 @@
     }
 
     /**
-     * Fetches the class's students and teachers each time it is read. It returns Unit; its only
-     * use is the request it starts.
+     * Tells whether the result of Done names the people of the class. Only "everyone" for a new
+     * item does not; in edit mode "everyone" also sends one visible entry per person.
+     */
+    private fun needsClassData(): Boolean {
+        return isPrivate != 0 || isEdit
+    }
+
+    /**
+     * Starts the list request again after a failure. It does nothing when the current choice does
+     * not need the list, when the list is already there, or while a request is still running.
+     */
+    private fun reloadClassDataIfMissing() {
+        if (needsClassData() && !isClassDataLoaded && !isClassDataLoading) {
+            classData
+        }
+    }
+
+    /**
+     * Fetches the class's students and teachers each time it is read. It returns Unit; it is read
+     * only to start the request. isClassDataLoading is true while that request runs, and
+     * isClassDataLoaded becomes true once the adapter holds the list.
      */
     private val classData: Unit
         private get() {
+            isClassDataLoading = true
             val childId = GlobalVariable.getGlobalVariable().currentChildId
             // Edit mode asks for the list tied to moodId, so the stored visibility comes back.
             // Create mode asks only by child.
@@ -376,6 +424,8 @@
             val http = HttpUtil()
             http.sendSignGetAsyncRequest(url, object : RequestCallBack<String>() {
                 override fun onSuccess(responseInfo: ResponseInfo<String>) {
+                    // Reset before the status is checked, so a rejected response can be retried.
+                    isClassDataLoading = false
                     val result = responseInfo.result.trim { it <= ' ' }
                     val entity = JsonUtil.fromJson(
                         result, WhoCanSeeEntity(), url
@@ -397,16 +447,19 @@
                             }
                             // Preselected ids override the line above. Example: if selectData
                             // holds a userId whose isVisible is true in create mode, the row ends
-                            // up checked anyway.
-                            if (isPrivate == 2 && selectData.size > 0) {
-                                if (selectData.contains(dataEntities[i]!!.userId)) {
-                                    seeAdapter!!.dataBeanMap[i] = true
-                                }
+                            // up checked anyway. The current isPrivate is not tested, because the
+                            // user may have tapped another option before the list arrived and may
+                            // still come back to mode 2.
+                            if (selectData.contains(dataEntities[i]!!.userId)) {
+                                seeAdapter!!.dataBeanMap[i] = true
                             }
                         }
                         // The map is filled before setNewData, so rows have their checked state
                         // when the adapter refreshes.
                         seeAdapter!!.setNewData(dataEntities)
+                        // Done looks up map keys in the adapter data, so the list counts as loaded
+                        // only when both are in place.
+                        isClassDataLoaded = true
                         // An empty class hides the Done button and the content, so onClick cannot
                         // run on an empty list.
                         if (seeAdapter!!.itemCount == 0) {
@@ -428,7 +481,9 @@
                     }
                 }
 
+                // The list stays missing, so the next tap that needs it starts a new request.
                 override fun onFailure(error: HttpException, msg: String) {
+                    isClassDataLoading = false
                     BaseApplication.showErrorNetworkToast()
                     ZLog.e("获取对应学生的班级家长和老师: Error$error  $msg")
                 }
